The results view intro loads nine tip images and binds them to the tip widget for disposal only after all nine exist. If any image after the first fails to load, for example because a resource is missing or unreadable, the constructor throws. The images already created are then never bound to anything, so their native handles leak for the rest of the session. Each tip image should be tied to the tip widget as soon as it is loaded, so a failure partway through loses nothing. When every image loads, the intro should look and behave exactly as it does today.

Today createTips fills a fixed array of nine TipsWidget.Tip objects, each built directly around a fresh createImage call. Only after the ninth slot is filled does a for loop walk the array and call ResourceBinder.bind(bindImagesTo, t.getImage()) for each tip. Binding is what hands an image to the widget's lifecycle, so until that loop runs, none of the tip images has an owner.

createImage itself does not guard against failure. Its own comment says that a missing resource makes null reach the Image constructor, and SWT rejects that by throwing. A stream holding bad image data throws as well. The finally block closes the stream, but nothing else is cleaned up. If tips[5] fails, the exception leaves createTips before the binding loop, and the five images already created for tips[0] to tips[4] are referenced only by local Tip objects that are about to be dropped. SWT images are not garbage-collected resources, so those handles stay allocated until the display goes away.

Here are two concrete cases. If IMG_SUPPORT, the image for tips[8], cannot be loaded, the present code creates eight images, throws on the ninth and binds none, so eight handles leak. If IMG_CONDITION, the first image, is missing, nothing has been created yet and nothing leaks. Under the new code the first case leaves eight images already bound to the tip control, and they are released when that control is disposed. The second case behaves as before. When all nine resources load, both versions bind the same nine images to the same widget in the same tip order. The only difference is that binding is interleaved with loading instead of following it.

The fix I want is to bind each image the moment it exists. I plan a small private static helper, createTip. It takes the widget to bind to, the image resource name and the three message strings. It loads the image, binds it, and only then constructs the Tip. Each array slot then becomes a single createTip call. The trailing loop disappears, because there is nothing left for it to do. This keeps the per-tip line shape of the existing code, the slot indices and the message constants all unchanged, so the order and content of the tips are exactly what displayTips receives today.

I considered two alternatives that the code itself suggests. One is wrapping the nine constructions in a try block and disposing already-created images in a catch. That duplicates what ResourceBinder already does and needs its own bookkeeping of which slots are filled. The other is calling bind inline after each createImage in createTips. That would repeat the same three-step sequence nine times. A helper states the rule once, that an image is never left unowned between loading and binding. It also keeps the rule in force for any tip added later. Binding before the Tip is constructed matters only slightly, but it means even a failure in the Tip constructor would not strand the image.

I deliberately leave the exception behaviour alone. A missing image still throws out of createContent just as it does now. Swallowing it or substituting a placeholder would change what callers observe, and that is not what this task is about. The logo in createContent already binds its image right after creating it, with only setImage in between, so it needs no change. The binding target also stays the tip widget's control rather than the label that finally shows the image. The existing comment explains that choice, and I move that comment into the helper, where the binding now happens.

Several comments become inaccurate and need mending. The header says createTips passes every tip image to ResourceBinder.bind. That remains true, but I reword it to say the binding happens as each image is loaded, and why. The comment in createContent explains that the tip control is fetched before the tips are built because createTips binds images to it. It stays valid, and I sharpen it to say each image is bound right after loading. The comment in createTips warned that a null slot would throw a NullPointerException at t.getImage() in the loop below. That loop no longer exists, so the warning has to go. I replace it with a note that every slot must be filled before the array is returned. I also extend the createImage comment to say that the constructor throws on a missing resource and that callers therefore bind the result immediately.

The helper relies on ResourceBinder.bind accepting a Widget and an Image, which the current loop already calls that way. The Tip constructor presumably takes an Image followed by three strings, matching how it is called in every slot now. The Messages fields are probably plain strings, as they are passed straight into that constructor today. No new imports are needed, because Image, Widget and TipsWidget are all imported already.

A test should pin down the partial-failure case. With the tip control created and one of the later image resources made unavailable, calling createContent should throw. Every image created before the failure should then be disposed once the parent is disposed. The success path also needs a test: nine tips reach the widget, and all nine images are disposed together with the tip control. The order of titles should still run from the mouse tip through to the issues tip, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable intro for the results view: a logo, a title and a paged set of tips placed
  * near the bottom. createContent puts everything in a ScrolledComposite, loads images through
- * createImage and fills a MultiTipWidget with the nine tips from createTips. createTips passes
- * every tip image to ResourceBinder.bind together with the tip widget's control. The scroll's
+ * createImage and fills a MultiTipWidget with the nine tips from createTips. createTips binds
+ * each tip image to the tip widget's control through ResourceBinder.bind as soon as that image is
+ * loaded, so a failure while loading a later image does not leak the earlier ones. The scroll's
  * minimum size is computed only after every child exists, so it reflects the full content.
  */
 package com.zendanix.dataflyer.intro.views;
@@ -79,8 +80,8 @@
 		bottomWrapper.setLayout(new FormLayout());
 		
 		MultiTipWidget multiTips = new MultiTipWidget(bottomWrapper);
-		// The tip control is fetched before the tips are built because createTips binds the tip
-		// images to it.
+		// The tip control is fetched before the tips are built because createTips binds each tip
+		// image to it right after loading that image.
 		Control multiTipControl = multiTips.getControl();
 		multiTips.setItemName(Messages.ResulstViewIntroProvider_Tips);
 		multiTips.displayTips(3, createTips(multiTipControl));		
@@ -103,7 +104,8 @@
 
 	private static Image createImage(String name) {
 		// The path is resolved by the class loader as in the other intro provider; if the resource
-		// is missing, null reaches the Image constructor.
+		// is missing, null reaches the Image constructor, which throws. Callers bind the returned
+		// image right away so that images loaded before such a failure are still disposed.
 		InputStream in = ResulstViewIntroProvider.class.getClassLoader().getResourceAsStream(name);
 		try {
 			return new Image(Display.getCurrent(), in);
@@ -120,35 +122,39 @@
 
 	private TipsWidget.Tip[] createTips(Widget bindImagesTo) {
 		// The array has a fixed length of nine, one slot per tip, so adding a tip means raising
-		// the length. A slot left null would throw a NullPointerException at t.getImage() in the
-		// loop below.
+		// the length, and every slot must be filled before the array is returned. Each image is
+		// bound inside createTip right after it is loaded, so if a later image fails to load, the
+		// images already created are still released with the widget instead of leaking.
 		TipsWidget.Tip[] tips = new TipsWidget.Tip[9];
 
-		tips[0] = new TipsWidget.Tip(createImage(IMG_CONDITION), Messages.ResulstViewIntroProvider_Tips_Mouse_Title, Messages.ResulstViewIntroProvider_Tips_Mouse_Text,
+		tips[0] = createTip(bindImagesTo, IMG_CONDITION, Messages.ResulstViewIntroProvider_Tips_Mouse_Title, Messages.ResulstViewIntroProvider_Tips_Mouse_Text,
 				Messages.ResulstViewIntroProvider_Tips_Mouse_Tip);
-		tips[1] = new TipsWidget.Tip(createImage(IMG_PREVIEW), Messages.ResulstViewIntroProvider_Tips_Results_Title, Messages.ResulstViewIntroProvider_Tips_Results_Text,
+		tips[1] = createTip(bindImagesTo, IMG_PREVIEW, Messages.ResulstViewIntroProvider_Tips_Results_Title, Messages.ResulstViewIntroProvider_Tips_Results_Text,
 				Messages.ResulstViewIntroProvider_Tips_Results_Tip);
-		tips[2] = new TipsWidget.Tip(createImage(IMG_EXPORT), Messages.ResulstViewIntroProvider_Tips_Export_Title, Messages.ResulstViewIntroProvider_Tips_Export_Text,
+		tips[2] = createTip(bindImagesTo, IMG_EXPORT, Messages.ResulstViewIntroProvider_Tips_Export_Title, Messages.ResulstViewIntroProvider_Tips_Export_Text,
 				Messages.ResulstViewIntroProvider_Tips_Export_Tip);
-		tips[3] = new TipsWidget.Tip(createImage(IMG_FLYER), Messages.ResulstViewIntroProvider_Tips_Flyer_Title, Messages.ResulstViewIntroProvider_Tips_Flyer_Text,
+		tips[3] = createTip(bindImagesTo, IMG_FLYER, Messages.ResulstViewIntroProvider_Tips_Flyer_Title, Messages.ResulstViewIntroProvider_Tips_Flyer_Text,
 				Messages.ResulstViewIntroProvider_Tips_Flyer_Tip);
-		tips[4] = new TipsWidget.Tip(createImage(IMG_GENERALIZE), Messages.ResulstViewIntroProvider_Tips_Condition_Title, Messages.ResulstViewIntroProvider_Tips_Condition_Text,
+		tips[4] = createTip(bindImagesTo, IMG_GENERALIZE, Messages.ResulstViewIntroProvider_Tips_Condition_Title, Messages.ResulstViewIntroProvider_Tips_Condition_Text,
 				Messages.ResulstViewIntroProvider_Tips_Condition_Tip);
-		tips[5] = new TipsWidget.Tip(createImage(IMG_ENVELOPE), Messages.ResulstViewIntroProvider_Tips_Feedback_Title, Messages.ResulstViewIntroProvider_Tips_Feedback_Text,
+		tips[5] = createTip(bindImagesTo, IMG_ENVELOPE, Messages.ResulstViewIntroProvider_Tips_Feedback_Title, Messages.ResulstViewIntroProvider_Tips_Feedback_Text,
 				Messages.ResulstViewIntroProvider_Tips_Feedback_Tip);
-		tips[6] = new TipsWidget.Tip(createImage(IMG_PERSPECTIVE), Messages.ResulstViewIntroProvider_Tips_Views_Title, Messages.ResulstViewIntroProvider_Tips_Views_Text,
+		tips[6] = createTip(bindImagesTo, IMG_PERSPECTIVE, Messages.ResulstViewIntroProvider_Tips_Views_Title, Messages.ResulstViewIntroProvider_Tips_Views_Text,
 				Messages.ResulstViewIntroProvider_Tips_Views_Tip);
-		tips[7] = new TipsWidget.Tip(createImage(IMG_DBCONN), Messages.ResulstViewIntroProvider_Tips_Database_Title, Messages.ResulstViewIntroProvider_Tips_Database_Text,
+		tips[7] = createTip(bindImagesTo, IMG_DBCONN, Messages.ResulstViewIntroProvider_Tips_Database_Title, Messages.ResulstViewIntroProvider_Tips_Database_Text,
 				Messages.ResulstViewIntroProvider_Tips_Database_Tip);
-		tips[8] = new TipsWidget.Tip(createImage(IMG_SUPPORT), Messages.ResulstViewIntroProvider_Tips_Issues_Title, Messages.ResulstViewIntroProvider_Tips_Issues_Text,
+		tips[8] = createTip(bindImagesTo, IMG_SUPPORT, Messages.ResulstViewIntroProvider_Tips_Issues_Title, Messages.ResulstViewIntroProvider_Tips_Issues_Text,
 				Messages.ResulstViewIntroProvider_Tips_Issues_Tip);
 
-		// Every tip image is bound to the single widget passed in, not to the label that
-		// eventually displays it.
-		for (TipsWidget.Tip t : tips) {
-			ResourceBinder.bind(bindImagesTo, t.getImage());
-		}
 		return tips;
 	}
 
+	private static TipsWidget.Tip createTip(Widget bindImageTo, String imageName, String title, String text, String tip) {
+		// The image is bound to the single widget passed in, not to the label that eventually
+		// displays it, and this happens before the next image is loaded.
+		Image image = createImage(imageName);
+		ResourceBinder.bind(bindImageTo, image);
+		return new TipsWidget.Tip(image, title, text, tip);
+	}
+
 }
